When the player confirms deletion, the screen beneath the remove-game dialog only learns that something was accepted, not which downloaded game was meant. It has to remember the choice itself, which is fragile if that screen is recreated. Let the opener optionally tell the dialog which game is concerned, and hand that identifier back with the confirmation. Openers that pass nothing must keep working as today.

On acceptance, `sendAcceptDataAndDismiss` looks up the previous back-stack entry and, if there is one, sets `"KEY_REMOVE_GAME"` to `true` in its saved state, then dismisses. That boolean is the whole answer. My Games is presumably a list, so the screen beneath has to keep the selected game in a field of its own and match it to the flag afterwards. If that screen is recreated while the dialog is up, the flag can still arrive through saved state while a plain field would be lost.

The natural carrier is the fragment's arguments, because they are restored together with the dialog, and the natural return path is the saved state handle already used here. I considered replacing the boolean with the identifier under `"KEY_REMOVE_GAME"`, but whoever reads that key today probably expects a boolean, so changing its type would break them. A second key, `KEY_REMOVE_GAME_ID`, leaves the existing signal alone. I make that key public because the receiving screen needs it, and keep the argument key private behind a `createArguments` helper so that openers do not have to spell it. The identifier is a `String`, since the dialog never interprets it and only passes it along.

Order matters. A screen observing `"KEY_REMOVE_GAME"` may be notified as soon as the value is set, so the identifier has to be in place before the flag. Stale data matters too: the handle belongs to the entry beneath and outlives one dialog. If one confirmation carries an identifier and a later one is opened without it, the old identifier must not be paired with the new `true`. For that reason a missing identifier removes the key instead of leaving it untouched. Missing covers both no arguments at all and arguments holding a null identifier.

Take a dialog opened with the identifier `"game-42"`. Under the present lines, accepting leaves `"KEY_REMOVE_GAME"` as `true` and no trace of `"game-42"`. Under the new ones the handle holds `"game-42"` under `KEY_REMOVE_GAME_ID` and then `true` under `"KEY_REMOVE_GAME"`. If the next dialog opens without arguments and is accepted, the flag is `true` again and the identifier key is absent. With no previous entry, nothing is written in either version and the dialog just closes.

The dispatching click listener calls `onAcceptClicked` with the fragment and the view; it probably ends in the same private method, so it should gain the identifier with no change to its call. A test should pin down that the identifier is already readable when an observer of the flag fires, that accepting without arguments still yields `true`, and that such an acceptance clears an identifier left by an earlier one. The opener and the receiving screen still have to adopt the helper and the new key before players benefit; until then the result they read is the same boolean.

@@ -20,7 +20,24 @@
 import androidx.navigation.NavBackStackEntry;
 
 public class MyGamesRemoveGameDialogFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * Saved-state key holding the id of the game whose removal was accepted. It is absent when the
+     * dialog was opened without a game id.
+     */
+    public static final String KEY_REMOVE_GAME_ID = "KEY_REMOVE_GAME_ID";
+
+    private static final String ARG_GAME_ID = "ARG_GAME_ID";
+
     private MyGamesRemoveGameDialogFragmentLayoutBinding binding;
+
+    /**
+     * Builds the optional arguments that tell the dialog which game it is asking about.
+     */
+    public static Bundle createArguments(String gameId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GAME_ID, gameId);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(
@@ -51,9 +68,22 @@
         // With no previous back-stack entry, nothing is written and the dialog simply closes.
         NavBackStackEntry previousEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
         if (previousEntry != null) {
+            // The id goes first, so that it is readable once the accept flag is observed.
+            writeGameId(previousEntry);
             previousEntry.getSavedStateHandle().set("KEY_REMOVE_GAME", true);
         }
         dismiss();
+    }
+
+    private void writeGameId(NavBackStackEntry entry) {
+        Bundle arguments = getArguments();
+        String gameId = arguments == null ? null : arguments.getString(ARG_GAME_ID);
+        if (gameId == null) {
+            // An id left by an earlier confirmation must not be paired with this one.
+            entry.getSavedStateHandle().remove(KEY_REMOVE_GAME_ID);
+        } else {
+            entry.getSavedStateHandle().set(KEY_REMOVE_GAME_ID, gameId);
+        }
     }
 
     private void setLocalizedText() {
